A caller of the client and version reports cannot tell what became of them. A report that was skipped, one that never reached the server, one the server turned down and one it accepted all end in the same quiet return, with at most a console or log line left behind.

After any of the three reports, a caller should be able to ask whether a request went out, whether the server accepted it, and which status and text it answered. To supply that text, the version reports must now read the server's whole answer. Existing calls, request contents and destinations stay as they are.

The three public methods here all exist to tell a server something, and none of them tells its caller how that went. synchronizeClientInfos, updatePOSVersion and sendVersion are all void. The information does exist for a moment: postToServer puts response.code() and the body text into local variables, prints the code and lets both go. The two version methods print the Response object and do nothing else with it.

The cause is therefore not a lack of data but a lack of anywhere to put it. Four different endings look identical from outside. When m_keenProject is null, synchronizeClientInfos sends nothing, as its own comment says. When the network fails, postToServer catches the IOException. When the server answers with an error status, OkHttp hands it over as an ordinary response, so it does not even reach the catch. And when everything works, the method returns just the same.

This matters to the callers I know of: the licence configuration panel and the main application class each create a ClientService and call synchronizeClientInfos as a bare statement. Neither could tell an operator that the details did not get through, even if someone wanted it to.

The most direct answer would be to have the methods return the result. For source code that is harmless, since a bare statement may ignore a value. But a changed return type is a changed method signature in the class file, and any part of the program that is not rebuilt together with this class would fail to link. Keeping the void methods and adding getLastReport beside them avoids that risk entirely. Throwing on a bad status is worse still, because today's callers get a normal return in that case and must go on getting one.

A single boolean is too coarse. Somebody who wants to react sensibly needs to distinguish "nothing was sent" from "nobody answered" from "the server said no", because the first points at the installation, the second at the connection and the third at the data or the service. So I use an enum with NOT_SENT, NO_ANSWER, ACCEPTED and REFUSED, and add isAccepted as the short question for callers who want only that.

I put the outcome, the status code and the answer text together in one small immutable Report instead of three separate fields with a getter each. The instance keeps only the last one, so a caller that sends two reports in a row can hold on to the first Report while the second is running, and the three values it reads always belong to the same request.

The order in which the state is set is what makes it trustworthy. Each public method begins by recording NOT_SENT, outside its try block, so a result from an earlier call can never be mistaken for this one. Just before execute() the state moves to NO_ANSWER. If execute() throws, that is already the right value, and none of the existing catch blocks has to learn anything new. Only a response that really arrives goes through recordAnswer.

Take a server that answers synchronizeClientInfos with status 503 and the text "maintenance". Under the present lines the console shows "+++++++++++ httpResponseCode : 503", the text lands in responseBody and is lost, and the caller sees a normal return. With the new lines the console output is the same, and getLastReport() gives REFUSED, 503 and "maintenance", with isAccepted() false. If the same call meets an unreachable host, execute() throws an IOException, which is caught as before, and the report reads NO_ANSWER, 0 and an empty string.

For sendVersion, suppose the server answers 200 with the body "ok". Today the response is printed and the body is never looked at. Afterwards the same line is printed, and the report holds ACCEPTED, 200 and "ok". If something fails while the request body is still being put together, the existing catch of Exception takes it, and the report stays at NOT_SENT, which is exactly what happened.

One in-between case deserves care: the status arrives but the connection breaks while the body is being read. recordAnswer first stores the status with an empty text and only then reads the body, so the IOException leaves a report that still carries the code the server gave. Recording NO_ANSWER there would be wrong, because the server did answer. The exception itself travels on to the catch that each sending method already has.

Reading the body is new for updatePOSVersion and sendVersion, and it has consequences. They now wait until the answer has arrived in full, not merely its headers, and a failure during that read is logged like any other. The response also has to be closed once it has been consumed, so I wrap it in try-with-resources, as postToServer already does. The print comes before the read, so the console line appears even if the read then fails.

I take ACCEPTED to mean what OkHttp's isSuccessful means, a status from 200 to 299. A server can of course answer 200 and describe a problem in its text. This class has no knowledge of such a format and I don't want to guess at one, so the text is handed over as it came and the caller can judge it. For the same reason it stays a String and is not parsed as JSON, since an error page would otherwise turn into a second failure.

The state belongs to the instance and is not meant for several threads sending through the same object; the comment on getLastReport says that it speaks of the most recent report. Since the callers I know of make their own ClientService, that is enough, and synchronising around a blocking network call would buy nothing. Before any call, the field starts as NOT_SENT, so getLastReport never returns null.

Tests should pin down the four outcomes with a local HTTP server standing in for the endpoints: a 200 and a 503 with their texts, a refused connection giving status 0 and an empty text, and a missing m_keenProject giving NOT_SENT. The most valuable one is a successful report followed on the same instance by one that is never sent, which must not still read ACCEPTED. A Report taken after the first call should keep its values after the second.

@@ -44,7 +44,99 @@
      */
     private CassandraManager m_keenProject;
 
+    /**
+     * How far a report to the server got.
+     */
+    public enum Outcome {
+        /**
+         * No request went out: nothing was reported yet, or the method ended before sending.
+         */
+        NOT_SENT,
+        /**
+         * A request was attempted, but no status came back.
+         */
+        NO_ANSWER,
+        /**
+         * The server answered with a status from 200 to 299.
+         */
+        ACCEPTED,
+        /**
+         * The server answered with any other status.
+         */
+        REFUSED
+    }
+
+    /**
+     * What became of one report. It never changes once built, so a caller can keep it while
+     * further reports are sent.
+     */
+    public static final class Report {
+
+        private final Outcome outcome;
+        private final int statusCode;
+        private final String answer;
+
+        private Report(Outcome outcome, int statusCode, String answer) {
+            this.outcome = outcome;
+            this.statusCode = statusCode;
+            this.answer = answer;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The HTTP status of the answer, or 0 when there was no answer.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The text of the answer as the server sent it, or an empty string when there was no
+         * answer or its text could not be read.
+         */
+        public String getAnswer() {
+            return answer;
+        }
+
+        public boolean isAccepted() {
+            return outcome == Outcome.ACCEPTED;
+        }
+    }
+
+    private Report m_lastReport = new Report(Outcome.NOT_SENT, 0, "");
+
+    /**
+     * Tells what became of the most recent report made through this instance, whichever of the
+     * public methods made it. Never null.
+     */
+    public Report getLastReport() {
+        return m_lastReport;
+    }
+
+    private void recordWithoutAnswer(Outcome outcome) {
+        m_lastReport = new Report(outcome, 0, "");
+    }
+
+    /**
+     * Reads the body in full. The status is recorded first, so it is kept even if reading the
+     * body fails.
+     */
+    private void recordAnswer(Response response) throws IOException {
+        Outcome outcome = response.isSuccessful() ? Outcome.ACCEPTED : Outcome.REFUSED;
+        m_lastReport = new Report(outcome, response.code(), "");
+        m_lastReport = new Report(outcome, response.code(), response.body().string());
+    }
+
+    /**
+     * Sends the client's details. Afterwards getLastReport tells whether they were sent and what
+     * the server answered.
+     */
     public void synchronizeClientInfos(MarqueNFC marque) throws JSONException {
+        // Forget the previous report, so that its result is not taken for this one.
+        recordWithoutAnswer(Outcome.NOT_SENT);
 
         JSONObject json = new JSONObject();
 
@@ -62,6 +154,7 @@
         }
 
         // Without a manager instance nothing is built or sent, and the method returns quietly.
+        // The last report then stays at NOT_SENT.
         if (m_keenProject != null) {
             String user_keen_id = m_keenProject.readUserInfoInflux();
             Map<String, Object> clientMap = new HashMap<String, Object>();
@@ -107,12 +200,15 @@
 
         Request request = new Request.Builder().url(URL_CLIENT).post(requestBody).build();
 
+        // Stands until an answer arrives, and so remains if execute() throws.
+        recordWithoutAnswer(Outcome.NO_ANSWER);
+
         // Try-with-resources closes the response after the status is printed and the body is read
         // in full.
         try (Response response = client.newCall(request).execute()) {
             final int httpResponseCode = response.code();
             System.out.println("+++++++++++ httpResponseCode : " + httpResponseCode);
-            final String responseBody = response.body().string();
+            recordAnswer(response);
 
         } catch (IOException ex) {
             // Only I/O failures land here. OkHttp returns an error status such as 500 as a normal
@@ -123,7 +219,12 @@
     }
     
     
+    /**
+     * Posts the SIRET, user id, version and application name. No failure reaches the caller, but
+     * getLastReport tells afterwards how it went.
+     */
     public void updatePOSVersion() {
+        recordWithoutAnswer(Outcome.NOT_SENT);
         try {
             
             String keenio = "";
@@ -162,11 +263,13 @@
                     jsonBody.toString());
 
             Request request = new Request.Builder().url(url).post(requestBody).build();
-            // execute() blocks. The response is only printed. Any failure, including a JSON error
-            // or a network error, is caught below and logged.
-            Response response = client.newCall(request).execute();
-
-            System.out.println("+++++++++ response : " + response);
+            // execute() blocks. The response is printed, recorded for getLastReport and closed.
+            // Any failure, including a JSON error or a network error, is caught below and logged.
+            recordWithoutAnswer(Outcome.NO_ANSWER);
+            try (Response response = client.newCall(request).execute()) {
+                System.out.println("+++++++++ response : " + response);
+                recordAnswer(response);
+            }
         } catch (Exception ex) {
             LogToFile.log("severe", null, ex);
         }
@@ -177,6 +280,7 @@
      * to.
      */
     public void sendVersion() {
+        recordWithoutAnswer(Outcome.NOT_SENT);
         try {
             
             String keenio = "";
@@ -211,9 +315,11 @@
                     jsonBody.toString());
 
             Request request = new Request.Builder().url(url).post(requestBody).build();
-            Response response = client.newCall(request).execute();
-
-            System.out.println("+++++++++ response : " + response);
+            recordWithoutAnswer(Outcome.NO_ANSWER);
+            try (Response response = client.newCall(request).execute()) {
+                System.out.println("+++++++++ response : " + response);
+                recordAnswer(response);
+            }
         } catch (Exception ex) {
             LogToFile.log("severe", null, ex);
         }
